The job offers filter test never keeps several job titles checked at once, and never adds a title to a selection that is already narrowed. A filter that honoured only one title would pass. Cover both cases, including the order of the offers listed.

The region step in this test clicks every title box whose text is not "Bartender", applies the filter and expects exactly one offer. The next step empties the list. The selection therefore goes from one title to no match, and nothing here shows what happens when two or three titles stay checked, or when a title is checked again after having been unchecked. A filter that used only one of the checked titles would still satisfy these lines.

The present way of choosing titles does not extend to that case. Clicking every box except the wanted one assumes that all boxes start checked. If only Bartender is checked and I want Bartender and Poker dealer, clicking the boxes outside that pair would check Croupier and Pit boss and leave Poker dealer unchecked. I want a helper that compares each box's isChecked with whether its text is among the wanted titles, and clicks only the boxes that differ. From the Bartender-only state, it clicks Poker dealer alone. From the all-checked state, asking for Bartender alone clicks the other three, exactly as the present line does, so the region step can use the helper too.

The new steps fit best straight after the single Bartender offer, because the filter is already narrowed there and no reset is needed. Bartender with Poker dealer should give two offers, and adding Croupier should give three, with Croupier between the other two. That position is useful, because a list that appended the newly chosen title at the end would fail. Each step changes the item count, from 1 to 2 to 3, so waitUntil cannot succeed on the previous list.

The final step only clicks the single region box and expects no offers, so it should hold with three titles checked as well as with one. All of this relies on the filter reopening with the last selection still checked, which the helper reads from the boxes themselves instead of assuming.

@@ -220,6 +220,11 @@
     private fun checkBoxes(container: android.view.ViewGroup): List<CheckBox> =
         (0 until container.childCount).map { container.getChildAt(it).findViewById<CheckBox>(R.id.filter_by_live_game_check) }
 
+    /** Leaves exactly [titles] checked among the filter's job titles, whatever was checked before. */
+    private fun checkOnlyJobTitles(filter: JobsFilterActivity, vararg titles: String) {
+        checkBoxes(filter.binding.filterJobs).filter { it.isChecked != (it.text.toString() in titles) }.forEach { it.performClick() }
+    }
+
     @Test
     fun jobOffersNewestFirstAndFiltered() {
         val (activity, jobs) = openJobOffers()
@@ -256,12 +261,27 @@
             // The offers all lie in one region, Czech Republic, which is checked by default.
             assertEquals(listOf("Czech Republic"), regions.map { it.text.toString() })
             assertTrue(regions.single().isChecked)
-            checkBoxes(filter.binding.filterJobs).filter { it.text != "Bartender" }.forEach { it.performClick() }
+            checkOnlyJobTitles(filter, "Bartender")
             filter.binding.filterButton.performClick()
         }
         // With only Bartender checked, one offer remains.
         waitUntil("the bartender offer") { jobs.binding.jobOfferRecyclerView.adapter!!.itemCount == 1 }
         assertEquals("Bartender", rows(jobs.binding.jobOfferRecyclerView).single().first())
+
+        // several titles at once, added to the narrowed filter without a reset
+        filterJobs(activity, jobs) { filter ->
+            checkOnlyJobTitles(filter, "Bartender", "Poker dealer")
+            filter.binding.filterButton.performClick()
+        }
+        waitUntil("two offers") { jobs.binding.jobOfferRecyclerView.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Bartender", "Poker dealer"), rows(jobs.binding.jobOfferRecyclerView).map { it.first() })
+        // Croupier takes its place between the two, not the end of the list.
+        filterJobs(activity, jobs) { filter ->
+            checkOnlyJobTitles(filter, "Bartender", "Poker dealer", "Croupier")
+            filter.binding.filterButton.performClick()
+        }
+        waitUntil("three offers") { jobs.binding.jobOfferRecyclerView.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Bartender", "Croupier", "Poker dealer"), rows(jobs.binding.jobOfferRecyclerView).map { it.first() })
 
         // a filter that matches no offer empties the list
         filterJobs(activity, jobs) { filter ->
